The "has uncollected items" check and the unfilled-items listing can disagree in the environment where the remaining-reading field (FALTA_LER) decides whether an item is filled. The check treats any item that has historicals as collected. The listing only counts an item as filled when its remaining reading is zero. So a screen can be told nothing is left while the data check still lists items.

Both must use the same section fallback and the same filled test. Callers also need to know which items, and how many, are still uncollected in each section, without building the views.

Today there are two places that decide whether an item of an activity still needs collecting. The first is the unfilled listing built by loadDetails through addUnfilledItemsDetails. The second is hasUncollectedItems, which answers a yes/no question for callers. The listing reads the environment flag once per load from AgentService and passes it to isItemFilled. hasUncollectedItems always calls isItemFilled with false, and its own comment says so: it always uses the key-presence test regardless of the environment flag.

Under the flag, isItemFilled looks for the historical whose field alternative id is FALTA_LER under the item's key. It counts the item as filled only when that value is non-empty and parses to 0.0. Without the flag, the mere presence of the item's key in the section map is enough. These two tests give different answers whenever an item has been touched but still has something left to read.

Take an item with id 7 and grouping duplicate id 0, whose key holds a FALTA_LER historical with value "4", in the flagged environment. The listing finds the historical, sees that 4 is not 0, and lists the item with " - " and the field description and "4" appended. hasUncollectedItems finds the key, calls the item filled, and, if every other item is in the same state, returns false. A caller that uses that answer to decide whether to warn about missing data would skip the warning while the data check screen shows the item as unfilled.

The same split happens for an item whose key exists but has no FALTA_LER historical at all. The listing treats it as unfilled, because the remaining reading is null. The old check treats it as filled. An item with FALTA_LER "0" is filled under both tests, and an item with no historicals is unfilled under both. The disagreement is exactly the touched-but-incomplete case, which is the case a caller most wants to catch.

There is a second, smaller duplication. The section fallback, which builds placeholder sections from the activity's distinct historical sections when the activity has none, is written out twice: once in loadDetails and once in hasUncollectedItems. The two copies agree today. I still want them to be one piece of code, because the point of this work is that both paths judge the same sections the same way.

So I pull three things into shared private code. The first is the fallback, as a method that returns the activity's sections or the placeholder sections. The second is reading the environment flag. The third is deciding which items of one section are unfilled. That last one takes the section, the task, the section's historical map and the flag, asks the item service for the section's items filtered by task and validation expressions, and keeps those that fail isItemFilled. The listing iterates over that result and keeps its header logic unchanged. hasUncollectedItems asks for the same result per section and returns true at the first section where it is not empty.

I considered a smaller fix: just read the flag inside hasUncollectedItems and pass it to the existing loop. That would fix today's mismatch, but it would leave two hand-written loops that can drift apart again. It would also do nothing for the other half of the request. Callers want to know which items, and how many, are left, not just whether any are. Building the views and counting the rows is not an option for them. The views carry headings and spacers, they live in the static list that every load replaces, and building them pulls icons from the multimedia service. A data-only answer is cleaner.

That answer is a public method that returns, in section order, each section that has unfilled items together with those items. I use a LinkedHashMap keyed by section, and a section with nothing left is simply absent, so an empty map means everything is collected. Next to it sits a count that sums the list sizes. Neither touches the view list, so calling them between a load and a getViews read does not disturb what a screen is showing. They use getSectionFromDatabaseOrMemory just like the listing, so a subclass that overrides that lookup gets consistent answers from all three.

One edge case needs care. With the flag on, isItemFilled calls getFieldHistoricalByItemAndFieldAlternativeIdentifier, which iterates over the map's key set, so a null map would throw. The listing avoids that today by replacing a null map with an empty HashMap at the top of addUnfilledItemsDetails. The old check never hit it because it passed false, and the key-presence branch handles null through its ternary. Once hasUncollectedItems honours the flag, a null map from getSectionFromDatabaseOrMemory would reach that iteration. So the shared unfilled method does the same null-to-empty replacement itself. addUnfilledItemsDetails keeps its own replacement, because getUnfilledItemDescription also reads the map and has to see the empty map rather than null. Without the flag, an empty map gives the same result as null did, since containsKey on an empty map is false, just as the ternary returned false.

Section keys deserve a thought. If Section, or its base entity, compares by id, two sections with the same id would collapse into one entry. Sections of one activity have distinct ids, and the placeholders come from a distinct-section-id query, so this should not occur in practice. Still, it is probably worth confirming how Section equality is defined. I prefer LinkedHashMap over IdentityHashMap here because callers will want the same order the listing shows, and the identity map gives no order. This needs the LinkedHashMap import.

What stays the same is visible in the listing code. The general "unfilled items" heading is still added only when the view list is empty at the first unfilled item. The section heading is still added once per section before its first unfilled item. Rows still use getUnfilledItemDescription and the plain item icon, and the all-filled message still appears only when nothing was added during the load. The order of rows is the order the item service returns, because the shared method preserves it. The comments on loadDetails about the fallback and the flag still hold, and I adjust them to say the fallback now lives in one place and that the flag drives the same test the check and counts use. The hasUncollectedItems comment, which currently claims the flag is ignored, becomes false, so I rewrite it.

hasUncollectedItems now checks a whole section's items before returning, instead of stopping at the first item. The result is the same, and the extra work is bounded by one section's item list, which the old loop had already fetched in full anyway.

A test should pin down the flagged case with a FALTA_LER value of "4": the listing shows the item, hasUncollectedItems returns true, and the count is 1. With "0", the listing shows the all-filled message, hasUncollectedItems returns false, and the map is empty. A test should also cover a flagged section whose historical map is null: every filtered item counts as unfilled and nothing throws. Without the flag, results must match today's behaviour, with key presence deciding.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -377,22 +378,17 @@
 	private void loadDetails(Task task, ActivityTask activityTask, ActivityHistorical activityHistorical, boolean collectedData, TaskExecutionManager taskExecutionManager) {
 		views = new ArrayList<Object>();
 
-		SectionService sectionService = new SectionService(getContext());
-		List<Section> sections = sectionService.retrieveSectionsFromActivity(activityTask, taskExecutionManager).getQueryResult();
-		
 		// With no configured sections, placeholder sections are built from the section ids and
-		// descriptions stored in the activity's historicals.
-		if(sections.isEmpty()){
-			List<FieldHistorical> fieldsHistorical = fieldHistoricalService.retrieveFieldHistoricalFromActivityHistoricalDistinctSectionId(activityHistorical.getId()).getQueryResult();
-			sections = createListFakeSections(fieldsHistorical);
-		}
+		// descriptions stored in the activity's historicals; hasUncollectedItems and the
+		// uncollected counts use the same fallback.
+		List<Section> sections = retrieveSectionsOrFakeSections(activityTask, activityHistorical, taskExecutionManager);
 		
 		// Computed after the fallback, so one placeholder section also counts as a single-section
 		// activity.
 		boolean activityWithOneSection = sections.size() == 1;
 		// Read once per load and passed to every section, where it chooses the field list and the
-		// filled test.
-		boolean isCertelEnvironment = new AgentService(getContext()).isCertelEnvironment();
+		// filled test, the same test hasUncollectedItems and the uncollected counts apply.
+		boolean isCertelEnvironment = isCertelEnvironment();
 		
 		for (Section section : sections) {
 			Map<String, Map<Long, FieldHistorical>> fieldsHistoricals = getSectionFromDatabaseOrMemory(activityHistorical, section, taskExecutionManager);
@@ -427,6 +423,30 @@
 		}
 		
 		return tempSections;
+	}
+
+	/**
+	 * The activity's sections or, when it has none, placeholder sections built from the section
+	 * ids and descriptions stored in the activity's historicals.
+	 */
+	private List<Section> retrieveSectionsOrFakeSections(ActivityTask activityTask, ActivityHistorical activityHistorical, TaskExecutionManager taskExecutionManager) {
+		SectionService sectionService = new SectionService(getContext());
+		List<Section> sections = sectionService.retrieveSectionsFromActivity(activityTask, taskExecutionManager).getQueryResult();
+		
+		if(sections.isEmpty()){
+			List<FieldHistorical> fieldsHistorical = fieldHistoricalService.retrieveFieldHistoricalFromActivityHistoricalDistinctSectionId(activityHistorical.getId()).getQueryResult();
+			sections = createListFakeSections(fieldsHistorical);
+		}
+		
+		return sections;
+	}
+
+	/**
+	 * The environment flag that chooses the field list for collected data and the filled test
+	 * for unfilled items; every path that judges items reads it here.
+	 */
+	private boolean isCertelEnvironment() {
+		return new AgentService(getContext()).isCertelEnvironment();
 	}
 
 	/**
@@ -641,23 +661,41 @@
 			mapItemsHistoricals = new HashMap<String, Map<Long,FieldHistorical>>();
 		}
 		
-		List<Item> unfilledItems = itemService.retrieveItemsFromSectionFilteredByItemsTaskAndValidationExpressions(section, task, taskExecutionManager).getQueryResult();
+		List<Item> unfilledItems = retrieveUnfilledItems(task, section, mapItemsHistoricals, certelEnvironment, taskExecutionManager);
 		for (Item unfilledItem : unfilledItems) {
-			if(!isItemFilled(mapItemsHistoricals, unfilledItem, certelEnvironment)) {
-				if(!alreadyAddedHeader) {
-					// The general heading is added only when the list is still empty at that
-					// moment.
-					if(views.isEmpty()) {
-						addLineBreak();
-						addUnfilledItemsInformation(LanguageService.getValue(getContext(), "datacheking.unfilleditems"));
-					}
+			if(!alreadyAddedHeader) {
+				// The general heading is added only when the list is still empty at that
+				// moment.
+				if(views.isEmpty()) {
 					addLineBreak();
-					addSectionInformations(section, activityWithOneSection);
-					alreadyAddedHeader = true;
-				}
-				addFieldInformationUnfilledItem(getUnfilledItemDescription(task, mapItemsHistoricals, unfilledItem, certelEnvironment), getImageItem(multimediaLinksService, unfilledItem.getUrlIconDownload()));
-			}
-		}
+					addUnfilledItemsInformation(LanguageService.getValue(getContext(), "datacheking.unfilleditems"));
+				}
+				addLineBreak();
+				addSectionInformations(section, activityWithOneSection);
+				alreadyAddedHeader = true;
+			}
+			addFieldInformationUnfilledItem(getUnfilledItemDescription(task, mapItemsHistoricals, unfilledItem, certelEnvironment), getImageItem(multimediaLinksService, unfilledItem.getUrlIconDownload()));
+		}
+	}
+
+	/**
+	 * The section's items that pass its task and validation filters and fail the filled test for
+	 * the given flag, in the order the item service returns them. A null map is treated as having
+	 * no historicals, since the flagged test reads the map's keys and cannot take null.
+	 */
+	private List<Item> retrieveUnfilledItems(Task task, Section section, Map<String, Map<Long, FieldHistorical>> mapItemsHistoricals, boolean certelEnvironment, TaskExecutionManager taskExecutionManager) {
+		if(mapItemsHistoricals == null) {
+			mapItemsHistoricals = new HashMap<String, Map<Long,FieldHistorical>>();
+		}
+		
+		List<Item> unfilledItems = new ArrayList<Item>();
+		List<Item> sectionItems = itemService.retrieveItemsFromSectionFilteredByItemsTaskAndValidationExpressions(section, task, taskExecutionManager).getQueryResult();
+		for (Item sectionItem : sectionItems) {
+			if(!isItemFilled(mapItemsHistoricals, sectionItem, certelEnvironment)) {
+				unfilledItems.add(sectionItem);
+			}
+		}
+		return unfilledItems;
 	}
 	
 	/**
@@ -865,29 +903,53 @@
 	}
 
 	/**
-	 * Applies the same section fallback as loadDetails but does not touch the view list, always
-	 * uses the key-presence test regardless of the environment flag, and returns true at the first
-	 * unfilled item it finds.
+	 * Applies the same section fallback and the same filled test as loadUnfilledItemsDetails,
+	 * including the environment flag, so it agrees with that listing; it does not touch the view
+	 * list and returns true at the first section with an unfilled item.
 	 */
 	public boolean hasUncollectedItems(Task task, ActivityTask activityTask, ActivityHistorical activityHistorical, TaskExecutionManager taskExecutionManager) {
-		SectionService sectionService = new SectionService(getContext());
-		List<Section> sections = sectionService.retrieveSectionsFromActivity(activityTask, taskExecutionManager).getQueryResult();
-		
-		if(sections.isEmpty()){
-			List<FieldHistorical> fieldsHistorical = fieldHistoricalService.retrieveFieldHistoricalFromActivityHistoricalDistinctSectionId(activityHistorical.getId()).getQueryResult();
-			sections = createListFakeSections(fieldsHistorical);
-		}
+		List<Section> sections = retrieveSectionsOrFakeSections(activityTask, activityHistorical, taskExecutionManager);
+		boolean isCertelEnvironment = isCertelEnvironment();
 
 		for (Section section : sections) {
 			Map<String, Map<Long, FieldHistorical>> fieldsHistoricals = getSectionFromDatabaseOrMemory(activityHistorical, section, taskExecutionManager);
-			List<Item> unfilledItems = itemService.retrieveItemsFromSectionFilteredByItemsTaskAndValidationExpressions(section, task, taskExecutionManager).getQueryResult();
-			for (Item unfilledItem : unfilledItems) {
-				if(!isItemFilled(fieldsHistoricals, unfilledItem, false)) {
-					return true;
-				}
+			if(!retrieveUnfilledItems(task, section, fieldsHistoricals, isCertelEnvironment, taskExecutionManager).isEmpty()) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The unfilled items of each section, in section order, judged exactly as
+	 * loadUnfilledItemsDetails judges them. Sections with nothing left are absent, so an empty
+	 * map means every item is collected. The view list is not touched.
+	 */
+	public Map<Section, List<Item>> retrieveUncollectedItemsBySection(Task task, ActivityTask activityTask, ActivityHistorical activityHistorical, TaskExecutionManager taskExecutionManager) {
+		Map<Section, List<Item>> uncollectedItemsBySection = new LinkedHashMap<Section, List<Item>>();
+		List<Section> sections = retrieveSectionsOrFakeSections(activityTask, activityHistorical, taskExecutionManager);
+		boolean isCertelEnvironment = isCertelEnvironment();
+
+		for (Section section : sections) {
+			Map<String, Map<Long, FieldHistorical>> fieldsHistoricals = getSectionFromDatabaseOrMemory(activityHistorical, section, taskExecutionManager);
+			List<Item> unfilledItems = retrieveUnfilledItems(task, section, fieldsHistoricals, isCertelEnvironment, taskExecutionManager);
+			if(!unfilledItems.isEmpty()) {
+				uncollectedItemsBySection.put(section, unfilledItems);
+			}
+		}
+		return uncollectedItemsBySection;
+	}
+
+	/**
+	 * The number of items the unfilled listing would show, over all sections; zero exactly when
+	 * hasUncollectedItems is false.
+	 */
+	public int countUncollectedItems(Task task, ActivityTask activityTask, ActivityHistorical activityHistorical, TaskExecutionManager taskExecutionManager) {
+		int uncollectedItems = 0;
+		for (List<Item> sectionUncollectedItems : retrieveUncollectedItemsBySection(task, activityTask, activityHistorical, taskExecutionManager).values()) {
+			uncollectedItems += sectionUncollectedItems.size();
+		}
+		return uncollectedItems;
 	}
 
 	protected MobileParametersService getMobileParametersService() {
